When a single request yields several results, for example one per resource for a hierarchical scope, evaluate looks only at whichever result the set happens to iterate first. A Deny can be ignored. Access should be allowed only when every result permits.

Today evaluate asks the PDP for a ResponseCtx, takes an iterator over getResults() and returns whether the first element's decision is Result.DECISION_PERMIT. An empty result set gives false. The comment says only the first result is taken into account, as if that were a defined position. getResults() is a set, though, and a request whose resource scope is not "Immediate" can produce one result per resource. With several results, "first" is just whatever the set yields first.

For example, suppose a request produces two results, one Deny for a child resource and one Permit for the parent. The present lines return true or false depending on set iteration order, so a denied resource can still end up allowed. With a single Permit result the answer is true, and with a single Deny it is false. Those cases are already correct and must stay that way.

I considered picking the result that matches the requested resource id. That would need knowledge of how callers build the request, and it would still leave the other results' decisions unused. The conservative rule fits the method's existing stance that anything other than a permit means "not allow". The rule is to require at least one result and to return false as soon as any result is not a permit. It also makes the answer independent of iteration order.

An empty result set still returns false, as before. Indeterminate and NotApplicable results count as "not allow" the same way Deny does. The file header describes the boolean reduction, so I will make it state the every-result rule so it does not suggest a looser reading. A test should build a PDP whose policies give Permit for one resource and Deny for a descendant, send a Descendants-scoped request, and expect false whatever the order. Single-result Permit and Deny requests should still give true and false.

@@ -1,6 +1,7 @@
 /*
  * Builds a Sun XACML PDP whose only policy source is the array of policies an LDAP policy client
- * returns for one named module, and reduces its answer to a boolean. create must run before
+ * returns for one named module, and reduces its answer to a boolean that is true only when every
+ * result in the response is a permit. create must run before
  * evaluate, because until then pdp is null. The policies are read once, when create runs, and
  * calling create again builds a new PDP from a fresh read.
  */
@@ -50,12 +51,17 @@
     public boolean evaluate(RequestCtx request) {
         ResponseCtx response = pdp.evaluate(request);
 
-        // only the first result is taken into account
+        // a request can produce several results, for example one per resource when the resource
+        // scope is not "Immediate". The results form a set without a defined order, so access is
+        // allowed only if there is at least one result and every result is a permit.
         Iterator<?> it = response.getResults().iterator();
+        if (!it.hasNext()) return false;
 
         // anything other than a permit decision is considered "not allow".
-        if (it.hasNext()) return ((Result) it.next()).getDecision() == Result.DECISION_PERMIT;
-        else return false;
+        while (it.hasNext()) {
+            if (((Result) it.next()).getDecision() != Result.DECISION_PERMIT) return false;
+        }
+        return true;
     }
 
     // Create PDP using the given Policy Finder
